On the automatic reminders screen, the user's choices reach the server only through the Save button. Pressing back after changing the day count, the switch or the recipients closes the screen and silently loses the work. Going back with unsaved changes should ask whether to save, discard or keep editing, and saving from there should behave exactly like the Save button. If what is shown matches what the screen opened with, or a save is already under way, back should leave immediately as it does today. Changes made before a rotation must still count as unsaved.

The screen edits one shared object. The comment above eventSettings says that every listener writes into it and that save sends it as it stands. The only place that sends it is the click listener on btnSave, which calls updatePBEventSettings on the presenter. Nothing in the class reacts to the back action, so leaving that way drops the changed object without a word. A user who sees the new day count on the screen can easily believe that it is already in force.

To ask only when there is something to lose, I need to know what the screen looked like when it opened. eventSettings cannot tell me that by itself, because the listeners overwrite it in place and no earlier value survives. I therefore record the opening state once, in openingChoices, and compare it with the current state when the user presses back. The alternative is a dirty flag set by every listener, but that would spread over all the click handlers and would still be set after the user undoes a change.

The record has to be taken after setupListeners, not before it. That method fills the widgets from the settings, so until it has run the switch and the check marks do not yet show what the user will see. Taking the record at the end of onCreate means that anything the setup itself does to the settings belongs to the opening state and never triggers the question.

I compare what is shown, not the raw fields of the settings object. The switch comes from switchEnableAuto.isChecked, the recipients come from the isSelected state of the two marks, and the day count comes from eventSettings. When the switch is off, the remaining choices have no effect on reminders, so currentChoices reduces that case to a single value with a null day count and both recipients false. The existing comment in the save code says that the day count keeps whatever the listeners left, and this reduction stops such a leftover number from looking like an edit.

Take a screen that opens with the switch on, 5 days and only the "yes" recipients selected. openingChoices is then ReminderChoices(true, 5, true, false). If the user brings the count to 7 and presses back, the present code closes the screen and the 7 is lost. With the new code, currentChoices gives ReminderChoices(true, 7, true, false), the two values differ and the dialog appears. If the user returns the count to 5 first, the values are equal and back leaves at once.

Now take a screen that opens with the switch off. The opening value is ReminderChoices(false, null, false, false). Turning the switch on and then off again produces the same value, whatever number is left in automaticReminderDaysBeforeEvent, so no question is asked. Leaving the switch on gives a value whose first field is true, so the question is asked even if the user touches nothing else.

The dialog offers Save, Discard and Keep editing. Discard calls finish, which is also how handleBack closes the screen. Keep editing needs no handler, because dismissing the dialog leaves the activity and its widgets as they are. Cancelling the dialog has the same effect, which is the safe outcome for an accidental tap. I write the texts directly in the class, as errorUpdating already does with its toast message, so the new behaviour does not need string resources from another file.

Saving from the dialog must not become a second, slightly different save. The button's listener clears both recipient flags when the switch is off, shows the loading indicator and then calls the presenter. I move that sequence unchanged into saveSettings and let both the button and the dialog call it. A successful save still ends in handleBack, which closes the screen. A failed one still ends in errorUpdating, which shows the toast and leaves the user on the screen with the changes intact.

There is a window between the call to the presenter and its answer. During that time the current choices still differ from the opening ones, so a plain comparison would offer to discard changes that are already on their way. The savePending flag covers this case: saveSettings sets it before calling the presenter, and onBackPressed then leaves directly, as it does today. errorUpdating clears it, because after a failure the changes are unsaved again and deserve the question. handleBack needs no reset, since it finishes the activity.

Rotation needs care as well. A recreated activity runs onCreate again, and the settings object that it reads from the intent may already carry the user's edits when the process is still alive. A fresh record would then accept those edits as the opening state. So onSaveInstanceState stores openingChoices, and onCreate prefers the stored value over a new one. This is why ReminderChoices implements Serializable, the same mechanism that already carries the event and its settings in the intent.

The activity's start function keeps its signature and its two extras, so the event options list that launches this screen is unaffected. I override onBackPressed because it is the simplest hook for an activity of this kind, and it still delegates to the base class whenever no question is needed. If the base activity also handles a toolbar arrow, it remains to be checked whether that arrow goes through onBackPressed; if it calls finish itself, it will skip the question.

A test should open the screen with 5 days and "yes" selected, and check that back closes it immediately when nothing has changed. It should then change the count and check that back shows the dialog, that Discard closes the screen without calling the presenter, and that Save calls updatePBEventSettings once. Further cases should cover an edit that is undone, a switch turned on and off again, a rotation between the edit and back, and back after errorUpdating, where the question must appear again.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 
@@ -28,6 +29,8 @@
 import com.gartetro.app.AppController
 import com.gartetro.mobile.R
 import com.gartetro.utils.BasePresenterActivity
+
+import java.io.Serializable
 
 class AutomaticReminderActivity : BasePresenterActivity(), AutomaticReminderPresenter.View {
     /**
@@ -50,6 +53,11 @@
      * stands.
      */
     private lateinit var eventSettings: PBEventSettings
+    /**
+     * What the screen showed when it opened. Going back compares the current choices with it.
+     */
+    private lateinit var openingChoices: ReminderChoices
+    private var savePending = false
 
     override fun getPresenter(): AutomaticReminderPresenter? {
         return mPresenter
@@ -86,9 +94,63 @@
         // presenter.
         mPresenter!!.initWithView(this)
         setupListeners()
+        // Read only after setupListeners has filled the widgets. A recreated activity keeps the
+        // stored value, so that edits made before a rotation still count as unsaved.
+        openingChoices = savedInstanceState?.getSerializable(OPENING_CHOICES_KEY) as? ReminderChoices
+            ?: currentChoices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(OPENING_CHOICES_KEY, openingChoices)
+    }
+
+    /**
+     * Asks before unsaved changes are lost. While a save is under way, back leaves directly.
+     */
+    override fun onBackPressed() {
+        if (savePending || currentChoices() == openingChoices) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Save your changes to the automatic reminders?")
+            .setPositiveButton("Save") { _, _ -> saveSettings() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * With the switch off, the other choices have no effect, so they are left out.
+     */
+    private fun currentChoices(): ReminderChoices {
+        if (!switchEnableAuto.isChecked) {
+            return ReminderChoices(false, null, false, false)
+        }
+        return ReminderChoices(
+            true,
+            eventSettings.automaticReminderDaysBeforeEvent,
+            btnRespondYes.isSelected,
+            btnRespondNot.isSelected
+        )
+    }
+
+    private fun saveSettings() {
+        // With the switch off, both recipient flags are cleared, while
+        // automaticReminderEnabled and the day count keep whatever the listeners left.
+        if (!switchEnableAuto.isChecked) {
+            eventSettings.automaticReminderSendForNoResponse = false
+            eventSettings.automaticReminderSendForYes = false
+        }
+        savePending = true
+        showLoadingIndicator()
+        // The loading indicator stays up until handleBack or errorUpdating hides it.
+        mPresenter!!.updatePBEventSettings(eventSettings, event)
     }
 
     override fun errorUpdating() {
+        savePending = false
         hideLoadingIndicator()
         Toast.makeText(this, "Issue updating event settings.", Toast.LENGTH_SHORT).show()
     }
@@ -188,17 +250,7 @@
         }
 
         // save changes
-        btnSave.setOnClickListener {
-            // With the switch off, both recipient flags are cleared, while
-            // automaticReminderEnabled and the day count keep whatever the listeners left.
-            if (!switchEnableAuto.isChecked) {
-                eventSettings.automaticReminderSendForNoResponse = false
-                eventSettings.automaticReminderSendForYes = false
-            }
-            showLoadingIndicator()
-            // The loading indicator stays up until handleBack or errorUpdating hides it.
-            mPresenter!!.updatePBEventSettings(eventSettings, event)
-        }
+        btnSave.setOnClickListener { saveSettings() }
 
         // check mark logic for who to send to
 
@@ -287,7 +339,18 @@
         daysBeforeEventTxt.text = text
     }
 
+    /**
+     * The choices as the user sees them. Serializable, so that they survive a rotation.
+     */
+    private data class ReminderChoices(
+        val enabled: Boolean,
+        val daysBeforeEvent: Int?,
+        val sendForYes: Boolean,
+        val sendForNoResponse: Boolean
+    ) : Serializable
+
     companion object {
+        private const val OPENING_CHOICES_KEY = "OPENING_CHOICES"
         /**
          * These keys are used both by start when writing the extras and by onCreate when reading
          * them.
